Several screens build a fresh badge for a target that an earlier badge already wraps, for example to switch from a plain red point to a number badge. Each time, the target is wrapped in another frame inside the previous one. The old badge stays in the tree, draws above the new one and keeps whatever visibility it had. There is also no way to take a badge off a view.

Making a badge for an already badged target should replace the old badge in the existing frame. Callers also need a public `removeFromTarget()` that puts the target back exactly where it was.

Today `applyTo` treats every target the same way. It reads the target's layout params and checks that the parent is a `ViewGroup`. It takes the target's index, makes a new `FrameLayout` and puts that frame into the parent in the target's slot. Then it adds the target and the badge to the frame. Nothing checks whether the parent is a frame that an earlier badge made. Any `FrameLayout` passes the `instanceof ViewGroup` test, so an already wrapped target simply gets wrapped again.

Callers really do this. The left menu and the toolbar both replace a badge with `createBadgeView(..., badgeView.getTarget())` or `createNumBadgeView(mContext, badgeView.getTarget())`. They pass the target that the earlier badge wrapped.

Take parent P holding frame F1 = [target, badge1]. Building badge2 for the same target does the following under the present lines. The target's params are its MATCH_PARENT frame params, and its index in F1 is 0. A new frame F2 goes into F1 at index 0 with those params. The result is F1 = [F2[target, badge2], badge1]. badge1 is the later child of F1, so it draws above badge2. It keeps its old visibility and position. The caller has dropped its reference to badge1, so nothing will ever hide it. A third rebuild nests a third frame.

Under the new lines the result is F1 = [target, badge2]. badge1 is gone from the tree, and no extra frame exists however often the badge is rebuilt.

To do that, the frames a badge creates have to be recognisable. I could tag the frame with `setTag`, but tags are already used in the program to carry badges (a fragment reads a `BadgeView` back with `targetView.getTag()`), so I would rather not claim tag slots. An id would clash with layouts that set their own. A private nested subclass, `BadgeContainer extends FrameLayout`, gives a type check that nothing outside the class can match by accident. It changes nothing about how the frame lays out, because it adds no behaviour. `applyTo` then creates a `BadgeContainer` where it now creates a plain `FrameLayout`.

At the top of `applyTo`, a target whose parent is a `BadgeContainer` goes to a new private `reuseContainer` instead of the wrapping path. That method walks the frame's children from the end, so that removing by index stays correct. It drops every child that is a `BadgeView` and is not the target itself. It then adds this badge with fresh wrap-content frame params and calls `applyLayoutParams`, just as the normal path ends.

The new badge is always fresh, because it is still inside its own constructor. So it cannot already have a parent, and `addView` cannot complain about that. Leaving the target out of the removal check is only a guard against someone badging a badge.

The reused frame's visibility is left alone. It was copied from the target when the frame was first made, and the existing comment already says later target changes do not reach it. I reword that comment so it is plainly about the first wrap, and add that a reusing badge does not touch the frame.

I considered a second option: let the new badge find the old `BadgeView` and hide it, keeping both in the frame. That still leaves dead views in the tree, and the frame keeps growing by one child per rebuild. Removal is cleaner.

Removing badge1 from the frame does have a cost. Anyone who still holds badge1 and calls `show` on it changes a view that is attached to nothing, so nothing appears. The callers that rebuild assign the new badge back to the same field, so this is probably what they expect. The adapters that store badges in view tags probably build one badge per target and never rebuild, but that is worth checking.

The second half of the work is `removeFromTarget()`, the reverse of wrapping. If the badge's parent is not a `BadgeContainer`, it returns without doing anything. That covers a badge built with a null target, one whose target had no `ViewGroup` parent, and one that a newer badge has replaced. Otherwise it removes itself from the frame.

If the target is still in that frame and the frame still has a `ViewGroup` parent, it restores the target:

- it reads the frame's index and layout params, which are the params the frame took over from the target when wrapping;
- it removes the target from the frame and the frame from the parent;
- it adds the target back at that index with those params, using the same null check on the params that `applyTo` uses when inserting the frame.

The target keeps its own visibility. The frame's copied visibility goes away with the frame, so a target whose visibility changed after wrapping now shows its real state.

Take a target at index 2 of a `LinearLayout` with weight params. Wrapping moves those params to the frame and puts the frame at index 2. `removeFromTarget` puts the target back at index 2 with the same params object, so sibling order and weight survive a wrap-and-unwrap round trip.

If the frame has already been taken out of the tree by someone else, only the badge comes off and the target stays inside the now detached frame. There is no slot left to return it to, and a comment says so.

After removal the badge keeps its frame layout params. A later `setBadgePosition` on it therefore still just rewrites gravity and margins, as `applyLayoutParams` already allows for unattached badges. I do not add re-attachment. Building a new badge for the target is the way to badge it again, and that now works cleanly.

Nothing else a caller uses changes. The constructor signature stays the same. `show`, `hide`, the margin and position setters and `setHasCircle` behave as before. A target that is not yet badged gets wrapped exactly as it is today, except that the frame's class is a private subclass of `FrameLayout`.

I also update the file header and the class javadoc, so that they describe frame reuse and the unwrap path rather than only the single wrap.

A test should pin down four things:

- Building two badges for the same target leaves the original parent with one frame holding exactly the target and the second badge.
- The first badge's `getParent()` is null afterwards.
- Calling `removeFromTarget` on the second badge puts the target back at the frame's index with the frame's params, and the frame is no longer a child.
- Calling `removeFromTarget` on the replaced first badge, or on a badge built with a null target, changes nothing.

@@ -4,7 +4,9 @@
  * parent for a FrameLayout holding both the target and the badge. Position and margins are kept in
  * fields that applyLayoutParams turns into frame gravity and margins, and each setter reapplies
  * them. setHasCircle rebuilds the background in the same way, while show and hide only toggle
- * visibility.
+ * visibility. A target that already sits in a badge frame is not wrapped again: the new badge
+ * takes the place of the old one in that frame. removeFromTarget undoes the wrapping and puts the
+ * target back where the frame was.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * A small red badge laid over a target view. The target is moved into a FrameLayout that takes
- * its place in the parent, and the badge sits in that frame at one of five positions.
+ * its place in the parent, and the badge sits in that frame at one of five positions. Making a
+ * new badge for a target that is already badged reuses the frame and drops the earlier badge, so
+ * a target never ends up in nested frames.
  */
 public class BadgeView extends TextView {
 
@@ -67,6 +71,12 @@
      * Replaces the target in its parent with a frame holding the target and this badge.
      */
     private void applyTo(View target) {
+        // A target that an earlier badge already wrapped keeps its frame, and only the badge in
+        // it is swapped.
+        if (target.getParent() instanceof BadgeContainer) {
+            reuseContainer((BadgeContainer) target.getParent());
+            return;
+        }
         // The target's params are read before it is removed, so the frame takes over the target's
         // size and layout rules in the parent.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -77,7 +87,7 @@
         // The index is taken before removal, so the frame goes back into the same slot and sibling
         // order is kept.
         int index = parent.indexOfChild(target);
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeContainer(getContext());
         parent.removeView(target);
         if (lp != null) {
             parent.addView(container, index, lp);
@@ -89,9 +99,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The frame copies the target's visibility only once, when it wraps the target; later
-        // changes to the target do not reach the frame.
+        // The frame copies the target's visibility only once, when it first wraps the target;
+        // later changes to the target do not reach the frame, and a badge that reuses the frame
+        // leaves its visibility alone.
         container.setVisibility(target.getVisibility());
+        applyLayoutParams();
+    }
+
+    /**
+     * Puts this badge into a frame that an earlier badge already made for the same target. Earlier
+     * badges are taken out of the frame, so the target keeps a single frame and a single badge
+     * however often a badge is made for it.
+     */
+    private void reuseContainer(BadgeContainer container) {
+        // Walking from the end keeps the indexes of the children not yet visited valid while
+        // badges are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BadgeView && child != target) {
+                container.removeViewAt(i);
+            }
+        }
+        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         applyLayoutParams();
     }
 
@@ -162,6 +192,37 @@
         return target;
     }
 
+    /**
+     * Takes this badge off its target and puts the target back in the frame's place, at the same
+     * index and with the layout params the frame took over from it. The frame is dropped. A badge
+     * that is not in a frame, because it was never attached or was replaced by a newer badge for
+     * the same target, is left as it is.
+     */
+    public void removeFromTarget() {
+        if (!(getParent() instanceof BadgeContainer)) {
+            return;
+        }
+        BadgeContainer container = (BadgeContainer) getParent();
+        container.removeView(this);
+        // Without the target in the frame, or without a parent around the frame, there is no
+        // slot to put the target back into, so only the badge itself is taken away.
+        if (target == null || target.getParent() != container
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        // The target keeps its own visibility; the copy the frame held goes away with the frame.
+        if (lp != null) {
+            parent.addView(target, index, lp);
+        } else {
+            parent.addView(target, index);
+        }
+    }
+
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
         applyLayoutParams();
@@ -190,4 +251,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Frame that a badge wraps its target in. Its own type lets a later badge for the same target
+     * recognise the frame and reuse it instead of nesting another frame inside it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
